The banner event listener reports ad requests, load failures, impressions, clicks, closes and display failures, but nothing when an ad loads successfully. Success-rate and load-time statistics can't be computed: a request that loads fine stays silent until it is shown, and a preloaded ad that is never shown leaves no trace. We need a "loaded" event, with how long the load took. Listeners that don't care about it must keep working unchanged. The docs should also describe the request → loaded/failed lifecycle so implementers know what to expect.

The interface has six callbacks. onRequestAd marks the start of a load and onFailedToLoad marks a failed end. The success path has no callback at all. onImpression is the next event that fires, and only when the ad is actually shown. The interstitials manager reports load and display failures and passes ad.isPreloadingEnabled() as the interstitial flag, so preloading is a real mode here. With preloading, a load can succeed long before an impression or without one ever happening. The outcome of a request can only be inferred, and the time a load takes is lost completely.

The obvious fix is a new callback next to onFailedToLoad, following the same shape: creativeBlockId, placementKey, url and interstitial as the last parameter. I also add a long loadTimeMillis, because load time is the measurement the success event makes possible and the other callbacks have no place for it.

A plain abstract method would break every implementation. BannerEventReporter implements this interface and would stop compiling until it gets a body. I make the new method a default method with an empty body. Existing implementations keep compiling and ignore the event, and a reporter that wants it overrides it. This needs Java 8 language level. That is probably already set for this module, but it still has to be checked before relying on it.

I considered widening onFailedToLoad or onRequestAd instead, for example by carrying a duration there. That would change signatures the manager already calls with four arguments, and it would still leave the success case silent. A separate method keeps every existing call unchanged.

The class Javadoc currently says only that the interstitial parameter tells the kind of interstitial. I extend it with a short description of the lifecycle: a request ends in either onLoaded or onFailedToLoad. It also states the rule that callbacks added later come with an empty default. I cross-link the two outcome events from the Javadoc of onFailedToLoad and onRequestAd so an implementer reading either one finds the other. The onRequestAd wording says "expected to be followed", because the interface cannot enforce the ordering. Callers have to keep to it.

Here is an example. A non-preloaded interstitial is requested for placement "lockscreen_top" with creative block "block-7" and loads in 850 ms. Today the listener sees onRequestAd("block-7", "lockscreen_top", url, false), then nothing until onImpression, and if the user unlocks first, nothing at all. With the new method, the same load also produces onLoaded("block-7", "lockscreen_top", url, 850, false). If the load fails instead, the manager's existing onFailedToLoad call is untouched and onLoaded is not fired. For a listener that does not override onLoaded, both cases behave exactly as before.

Edge cases: loadTimeMillis should be measured from the matching onRequestAd, and the Javadoc says so. A negative value would mean a clock problem on the caller's side, so the Javadoc asks for a non-negative duration. Nothing here fires the event yet. The manager still has to call onLoaded on its success path, and the reporter can then override it, but both are follow-ups. A test should check two things. First, an implementation that overrides only the six original methods still compiles and treats onLoaded as a no-op. Second, an overriding listener receives the exact arguments passed, including the duration and the interstitial flag.

@@ -2,10 +2,16 @@
 
 /**
  * Listener for banner events; the interstitial parameter tells which kind of interstitial it is.
+ * <p>
+ * Events follow the lifecycle of an ad: a request ({@link #onRequestAd}) ends either in a
+ * successful load ({@link #onLoaded}) or in a failure ({@link #onFailedToLoad}).
+ * Events added after the original set come with an empty default implementation, so
+ * existing listeners keep compiling and simply ignore them.
  */
 public interface BannerEventListener {
     /**
      * This event is reported when an ad/creative fails to load.
+     * It is the failing counterpart of {@link #onLoaded}.
      *
      * @param creativeBlockId Creative block ID
      * @param placementKey Placement that failed to load the ad
@@ -15,6 +21,22 @@
     public void onFailedToLoad(String creativeBlockId,
                   String placementKey,
                   String url, boolean interstitial);
+
+    /**
+     * This event is reported when an ad/creative has loaded successfully.
+     * It is the successful counterpart of {@link #onFailedToLoad}.
+     * The default implementation does nothing.
+     *
+     * @param creativeBlockId Creative block ID
+     * @param placementKey Placement that loaded the ad
+     * @param url CTA-URL of the loaded creative
+     * @param loadTimeMillis non-negative time in milliseconds since the matching {@link #onRequestAd}
+     * @param interstitial whether it is a regular or an "rt" interstitial
+     */
+    public default void onLoaded(String creativeBlockId,
+                  String placementKey,
+                  String url, long loadTimeMillis, boolean interstitial) {
+    }
 
     /**
      * This event is reported when the user closes the ad/creative
@@ -45,6 +67,8 @@
 
     /**
      * This event is reported when an ad is requested.
+     * Each request is expected to be followed by either {@link #onLoaded}
+     * or {@link #onFailedToLoad} for the same creative block and placement.
      *
      * @param creativeBlockId Creative block ID
      * @param placementKey Placement that shows a ad
